A file group can show as fully selected when it isn't. If it contains a zero-byte file, unchecking that file leaves the group marked as all selected, and a group made up only of unchecked empty files shows the filled circle. In a file cleaner, the group state has to match the files actually checked. Groups with no files should keep showing as checked.

The adapter decides whether a group is fully selected by comparing two byte counts. On bind, the header shows the filled circle when allChecked is set or when totalSize equals selectedSize. After a tap on a child row, the click handler adjusts selectedSize and sets allChecked from the same equality. Byte totals only stand in for the real question, which is whether every file has its checked flag set. The two answers part ways as soon as a file has size zero, because checking or unchecking it does not move the total.

Take a group with files of 100, 200 and 0 bytes, all checked, with totalSize 300. Unchecking the empty file subtracts 0, so selectedSize stays at 300, the comparison holds and allChecked becomes true, although one row is now unchecked. The header then stays filled. With the new check, the handler finds the file whose checked flag is false and sets allChecked to false, and the header draws the empty circle. The second case is a group holding a single unchecked file of 0 bytes with allChecked false: today 0 equals 0 and the header is filled before anyone has tapped anything, while afterwards it shows as unselected.

I want to ask the files themselves, through one small private helper used by both the header and the click handler. Both spots have to change. Correcting only the handler would leave the header's own size comparison filling the circle, and correcting only the header would still let a wrong allChecked through, since that flag is the first half of its condition. Special-casing files of size zero would keep the byte comparison alive and would still depend on totalSize agreeing with the sum of the files. selectedSize itself stays as it is, because it feeds the size text in the header.

I keep allChecked in the header condition, since the code that builds the groups probably sets it as well and I don't want to alter what such a group displays. A group with an empty files list shows the filled circle today when both sizes are zero. A loop that finds no unchecked file returns true, so that outcome holds without a special branch. The cost is one pass over the group's files per header bind and per child tap, stopping at the first unchecked file, which is modest. The comments that explain the decision in terms of totals need rewording too, or they would describe a rule that no longer applies.

A caller can notice one thing: after a child tap, allChecked may be false where it used to be true, which is the point of the fix. CleanFileActivity sets a listener on this adapter, so any use it makes of that flag is worth a look. A test should tap the zero-byte row in the 100, 200, 0 group and expect allChecked to go false while selectedSize remains 300, then tap it again and expect true. It should also bind headers for a lone unchecked empty file and for a group with no files.

@@ -88,12 +88,25 @@
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
     }
 
+    /**
+     * Looks at the checked flag of each file instead of comparing byte totals, since a zero-byte
+     * file does not change the total whether it is checked or not. True for a group with no files.
+     */
+    private boolean areAllFilesChecked(AppGroup group) {
+        for (SearchForFileBean file : group.files) {
+            if (!file.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         final AppGroup group = groups.get(groupPosition);
-        // Either flag shows the group as checked. A group whose totalSize and selectedSize are
-        // both zero, such as one with no files, also shows the filled circle.
-        if (group.allChecked || group.totalSize == group.selectedSize) {
+        // Either the group flag or a full set of checked files shows the group as checked. A group
+        // with no files also shows the filled circle.
+        if (group.allChecked || areAllFilesChecked(group)) {
             holder.setImageResource(R.id.checked, R.drawable.ic_circle_yes);
         } else {
             holder.setImageResource(R.id.checked, R.drawable.ic_circle_no);
@@ -185,8 +198,8 @@
             public void onClick(View view) {
                 boolean isActivate = !file.checked;
                 // Adds this file's size to the group total or subtracts it, then sets allChecked
-                // only when the total equals totalSize exactly. With totalSize 300, selecting a
-                // 100-byte file while 200 is selected gives 300 and sets allChecked.
+                // only when every file in the group is checked. With files of 100, 200 and 0 bytes,
+                // clearing the empty one keeps the total at 300 but still clears allChecked.
                 file.checked = isActivate;
                 // The group is read again by the position captured at bind time, not taken from
                 // the outer group variable.
@@ -196,11 +209,7 @@
                 } else {
                     clickedGroup.selectedSize -= file.size;
                 }
-                if (clickedGroup.selectedSize == clickedGroup.totalSize) {
-                    clickedGroup.allChecked = true;
-                } else {
-                    clickedGroup.allChecked = false;
-                }
+                clickedGroup.allChecked = areAllFilesChecked(clickedGroup);
                 // Refreshing the header redraws the new total and circle; refreshing the child
                 // redraws this row's own circle.
                 int groupIndex = getPositionForGroupHeader(groupPosition);
